Sending the score from the result screen breaks that screen. When a send finishes, closing the server's reply returns to the result screen, which now shows the reply instead of the race results, still labelled Yes. With a score of 0 it is worse: the refusal message takes the results' place, and each Yes on it tries to send again. The player goes round in a loop and can only get out through Back to the main menu. Once the reply or the refusal is closed, the player should go on to the next race (or to the main menu with Back), not back to a broken result screen.

The result screen has no text of its own. In renderMenu, TEXT and RESULT share one branch that draws DevKit.mTextMessage with DevKit.mTextPars, and on RESULT the left soft key reads T_BUTTON_YES. Whatever is in mTextMessage when curSet becomes RESULT is what the player reads there. OurCar switches to RESULT directly, so it probably fills that message with the race results just before.

On RESULT, ok for a mission of 12 or more with sended still false sets backSet = RESULT and calls send(). If OurCar.totalScore is 0, send() calls showText with the T_MESS_0_POINTS text and backSet. Otherwise it starts the chain of requests, and a successful ACT_POST_SCORE answer ends in showText(Txt.T_MENU_COMMUN, server text, backSet). Either way showText overwrites DevKit.mTextMessage and mTextPars. The TEXT case then does setNextState(backSet) on ok or back, so curSet goes back to RESULT. That screen now renders the server's text or the refusal, not the results.

After a successful post, the damage is that the player sees the reply a second time under a Yes label. Only then does ok find sended true, reset curMission to 0 and start the race. The zero-score path cannot get out except through Back. Take mission 12 with totalScore 0. Ok on RESULT leads to send(), the refusal text, and ok back to RESULT, now showing the refusal. Ok there finds curMission >= 12 and sended false again, so send() shows the refusal again. The only exit is Back, which goes to MAIN. The player then has to pick a level again, and the results are gone.

The failure paths do not have this problem. request() only sets curSet to WAIT and asks ResSender, so mTextMessage is untouched while waiting. A failed transaction or an error code leaves the player on WAIT, and ok or back there calls setNextState(backSet). That returns to a RESULT screen whose text is still the results, and ok can retry the send. Only the paths that go through showText break the screen.

One fix the code suggests is to save mTextMessage, mTextPars and the scroll position before leaving RESULT for a send, and restore them when coming back. I don't want that. The type of mTextPars is DevKit's business, so I would have to hold it without knowing it or parse the results again at a width I would have to guess. It also doesn't solve the zero-score loop: the restored results would still answer Yes with another refused send. A second option is to skip the send prompt when the score is 0. That silently drops the refusal message, which send() deliberately shows.

What fixes both cases is to stop returning to RESULT once its text has been replaced. By the time the reply or the refusal is closed, the send question is answered. Either the score went out and sended is true, or it was refused. So the natural next step is what RESULT would do anyway: go on to the next race, resetting to mission 0 from 12 up. Back behaves as Back on RESULT does and leaves to MAIN. To do this, the TEXT case looks at backSet. When it is RESULT, ok calls a small helper that holds the "missions from 12 up restart from 0, then startRace" logic, and back calls setNextState(MAIN). Every other backSet keeps the current ok-or-back return.

That helper also replaces the inline reset-and-start in the RESULT case, so both places share one definition of "the next race". The RESULT branch's comment changes with it.

With the new lines, take mission 12 and score 0 again. Ok on RESULT leads to send() and the refusal text, with backSet RESULT. Ok on that text calls the helper, which sets curMission to 0 and starts the race. Back instead goes to MAIN. With a non-zero score and a good post, the player goes from the reply text straight to mission 0, and the reply is no longer shown a second time as a result screen. In both paths sended ends as before: true after a post, unchanged after a refusal. The refusal case now lets the player continue without sending. They will be asked again the next time they reach mission 12.

I checked where else backSet == RESULT can meet the TEXT screen. showText sets backSet from its argument on every call. The only callers that pass RESULT are send() and answer(), when backSet was set to RESULT by the RESULT case. Register and login start from ONLINE with backSet = ONLINE, and help, about and order pass MAIN. So the new branch is reached only after a send from the result screen. After startRace, curSet stays TEXT, just as it stayed RESULT before. Coming back to the menu presumably goes through setNextState, as CarCanvas does with MAIN, and the next result is entered directly by OurCar. A leftover backSet of RESULT is overwritten by the next showText, ask or online action before it can matter.

Since ok on such a text now does something different from back, the TEXT screen should say so. In renderMenu the left label for TEXT is -1 today. When backSet is RESULT it becomes T_BUTTON_SELECT, and plain texts keep no left label. This is a visible change, and it only affects texts shown after a send from RESULT. The comments that describe the old flow have to change too: the backSet field, the refusal comment in send(), and the closing comment in answer(), which says closing the text "returns to backSet".

A test should pin down three things. First, with curMission at 12, sended false and totalScore 0, ok on RESULT followed by ok on the refusal text puts CarCanvas.curState at STATE_GAME with curMission 0. Second, back on that text sets curSet to MAIN. Third, a text shown with backSet MAIN or ONLINE still returns there on ok or back. In a failed send from RESULT, closing WAIT still lands on RESULT, unchanged.

@@ -58,6 +58,10 @@
 	private static int sel = 0;
 	private static int title = -1;
 	private static int question = -1;
+	/**
+	 * The screen that TEXT, DIALOG and WAIT return to. A text reached from RESULT has replaced the
+	 * result text, so the TEXT case goes on from there instead of returning to RESULT.
+	 */
 	private static int backSet = MAIN;
 	/**
 	 * Set once the intro sound has started, so returning to MAIN does not restart it. startRace
@@ -223,8 +227,18 @@
 		CarCanvas.curState = CarCanvas.STATE_GAME;
 	}
 
+	/**
+	 * Goes on from a finished race. Missions from 12 up restart from mission 0.
+	 */
+	private static final void nextRace() {
+		if (CarCanvas.curMission >= 12)
+			CarCanvas.curMission = 0;
+		startRace();
+	}
+
 	private static final void send() {
-		// A score of 0 is not sent. The refusal text returns to whatever backSet the caller set.
+		// A score of 0 is not sent. The refusal text is closed like any other text: it returns to
+		// the backSet the caller set, or after RESULT goes on as the TEXT case does.
 		if (OurCar.totalScore == 0) {
 			showText(Txt.T_COM_SEND, DevKit.textByIndex(Txt.T_MESS_0_POINTS), backSet);
 			return;
@@ -350,7 +364,15 @@
 				setNextState(MAIN);
 			break;
 		case TEXT:
-			if (ok || back)
+			// A text shown after a send from RESULT has replaced the result text there, so it does
+			// not return to RESULT: ok goes on to the next race and back leaves to MAIN, as on
+			// RESULT itself.
+			if (backSet == RESULT) {
+				if (ok)
+					nextRace();
+				else if (back)
+					setNextState(MAIN);
+			} else if (ok || back)
 				setNextState(backSet);
 			break;
 		case DIALOG:
@@ -386,16 +408,13 @@
 			break;
 		case RESULT:
 			if (ok) {
-				// Missions from 12 up ask to send the score once before the next race, and after
-				// that restart from mission 0.
+				// Missions from 12 up ask to send the score once before the next race. The text
+				// closing the send goes on to the next race itself, see the TEXT case.
 				if (CarCanvas.curMission >= 12 && !sended) {
 					backSet = RESULT;
 					send();
-				} else {
-					if (CarCanvas.curMission >= 12)
-						CarCanvas.curMission = 0;
-					startRace();
-				}
+				} else
+					nextRace();
 			} else if (back)
 				setNextState(MAIN);
 			break;
@@ -505,7 +524,7 @@
 			break;
 		}
 		// Register, login and post answers show the server's text, and closing it returns to
-		// backSet.
+		// backSet, or after a send from RESULT goes on to the next race.
 		showText(Txt.T_MENU_COMMUN, DevKit.stringToByte(text.trim()), backSet);
 	}
 
@@ -562,7 +581,9 @@
 			break;
 		case TEXT:
 		case RESULT:
-			left = curSet == RESULT ? Txt.T_BUTTON_YES : -1;
+			// A text closed after a send from RESULT goes on to the next race with ok, so it is
+			// labelled like a selection.
+			left = curSet == RESULT ? Txt.T_BUTTON_YES : backSet == RESULT ? Txt.T_BUTTON_SELECT : -1;
 			// The returned scroll position is kept, so the text stays scrolled between frames.
 			DevKit.iScrollPos = DevKit.renderParseText(g, DevKit.mTextMessage, DevKit.mTextPars,
 					DevKit.iScrollPos, area, 1, 0, 0);
